The code that turns the selected child's remind info into the red-dot status array for the home grid is written out twice. Once is for building the grid, once for refreshing it after a switch or update. Both copies must stay in step, so any new or remapped tile needs the same edit twice. There should be one shared source for this mapping.

Today `myChild_Home_Function` builds a fifteen-slot `int[] status` from `Utils.loginEntities.get(Utils.USER_NUM).getTinfo()`, filling slots 0, 1, 3 and 6 through 13 from the matching getters. `refreshRemindInfo` builds the same array with the same thirteen lines, then passes it to `adapter.changeStatus` and calls `notifyDataSetChanged`. The two blocks are identical today, but nothing keeps them that way. If someone gives the health-code tile at index 14 a remind flag in only one place, the first render and later refreshes will disagree about which dots show.

I plan to move the array construction into a private method that returns the status array for the currently selected child. `refreshRemindInfo` shrinks to handing that result to the adapter and notifying it. `myChild_Home_Function` takes its `status` from the same method before creating the `MyChildAdapter`. I am keeping `refreshRemindInfo` as it is, not folding the grid setup into it, because it still has two other callers: the child-switch click handler and the `updateParentRemindTagInfo` callback. Both of those expect an existing adapter, while `myChild_Home_Function` needs the array before any adapter exists. A helper that only computes and returns the array fits both uses.

Behaviour should not change. The helper reads `Utils.USER_NUM` at call time, as both blocks do now, so a refresh after switching children still reflects the new child. Slots 2, 4, 5 and 14 stay 0, just as the literal initialiser leaves them now. The "切换小孩后刷新提醒提示" comment on `refreshRemindInfo` stays accurate. A test should check that the grid's initial statuses and the statuses after `refreshRemindInfo` are equal for the same `ParentRemindTagInfo`.

For example, take a child whose info has attend 1, homework 1 and everything else 0. Today both copies produce 1 at indices 0 and 9 and 0 everywhere else. After the change, the single helper produces exactly that array for both the initial grid and every refresh. For a child with missedCall 1 and score 1, indices 6 and 13 are 1 before and after.

@@ -241,6 +241,14 @@
      * 切换小孩后刷新提醒提示
      */
     private void refreshRemindInfo() {
+        adapter.changeStatus(buildRemindStatus());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选中小孩的提醒信息生成小红点状态
+     */
+    private int[] buildRemindStatus() {
         int[] status = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         ParentRemindTagInfo info = Utils.loginEntities.get(Utils.USER_NUM).getTinfo();
         status[0] = info.getAttend();
@@ -254,8 +262,7 @@
         status[11] = info.getSchoolNotice();
         status[12] = info.getAskLeave();
         status[13] = info.getScore();
-        adapter.changeStatus(status);
-        adapter.notifyDataSetChanged();
+        return status;
     }
 
     private void initImage(String schoolId, String studentId, String face_address) {
@@ -290,19 +297,7 @@
                 R.drawable.achievement,           //成绩查询
                 R.drawable.stu_healthcode,           //健康码
         };
-        int[] status = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        ParentRemindTagInfo info = Utils.loginEntities.get(Utils.USER_NUM).getTinfo();
-        status[0] = info.getAttend();
-        status[1] = info.getPickup();
-        status[3] = info.getStudentLeaveMsg();
-        status[6] = info.getMissedCall();
-        status[7] = info.getClassNotice();
-        status[8] = info.getClassPosting();
-        status[9] = info.getHomework();
-        status[10] = info.getTeacherLeaveMsg();
-        status[11] = info.getSchoolNotice();
-        status[12] = info.getAskLeave();
-        status[13] = info.getScore();
+        int[] status = buildRemindStatus();
         String[] titles = {
                 "校园轨迹",
                 "接送通知",
